The pulse on the agree button of the privacy dialog does not follow the dialog's time on screen. It is started during view setup and cancelled when the dialog leaves the window, so an instance that is dismissed and shown again probably comes back with a motionless button. If the dialog leaves the window before the scheduled start has run, the endless pulse still begins afterwards and nothing cancels it. We want the button to pulse on every showing and never after the dialog is gone. Once it is closed, pulseAnimation should be null.

The pulse has two ends, and they hang on different events. It begins in setupViews, which calls playAgreeAnimation after installing the click listeners, and it ends in onDetachedFromWindow, which cancels pulseAnimation. Detaching happens on every dismissal. setupViews, however, probably runs only once per instance, because it is a hook of the base class that prepares the binding. I still have to check that in BaseBindingDialog, but the pairing is wrong either way: a start that belongs to view creation is matched with a stop that belongs to the window.

Take one instance that is shown, dismissed and shown again. Under the present lines the first showing posts startAgreeAnimation, the button pulses from 0.95 to 1.0, and the dismissal cancels that animation. On the second showing, if setupViews does not run again, nothing calls playAgreeAnimation, and the button stands still at full size. With the start in onAttachedToWindow, the second showing posts a fresh start and the button pulses again.

The second fault is a matter of timing. playAgreeAnimation only posts the start, and the comment on pulseAnimation already says that the field stays null until that post has run. If the dialog detaches in that gap, pulseAnimation?.cancel() does nothing because the field is null. The posted block then runs, creates an animation with an infinite repeat count and hands it to a button that is no longer in a window. The detach that should have cancelled it is already over. After the change the same sequence ends with the posted block returning early and pulseAnimation still null.

I start the pulse in onAttachedToWindow because it is the exact counterpart of the callback that already cancels it. Overriding show would be the other obvious place, but then the start would follow a method call while the stop follows the window, which is the same kind of mismatch as today. The post itself has to stay: the dialog's attach callback comes before layout, and the scale pivots on the button's centre, so the button should have its size before the animation starts.

For the late start I considered removing the posted block in onDetachedFromWindow. That does not work reliably, because a parent detaches its children before itself. By the time the dialog gets its callback, the button has lost its attach info, and removeCallbacks can no longer reach the handler that holds the block. Checking isAttachedToWindow on the button when the block finally runs is simpler, and it is correct whatever the order of the callbacks.

A quick dismissal followed by another show leaves one more case. The start posted by the first showing may still be pending when the button is attached again, so two starts can run during the second showing. The same happens if other code calls playAgreeAnimation, which is public and keeps its signature. I therefore cancel any pulse already held before creating the next one, so that pulseAnimation always refers to the only live animation. A repeated call restarts the pulse, as it does now.

Clearing pulseAnimation on detach is a difference that outside code could observe, because the property is public and today keeps the cancelled animation after the dialog closes. I think null is the better value there, since it then means that no pulse is running. The comments need to follow: the class comment speaks of the state for one showing, and the property comment describes null only as the time before the first start. The scale values, the duration of 300 ms and the reverse mode are not touched.

A test should show one instance, let the main looper run and check that pulseAnimation is set, then dismiss it and expect null. Showing the same instance again should produce a new animation on the agree button. A second test should dismiss the dialog after it is attached but before the posted start runs, then drain the looper and expect pulseAnimation to remain null. That test covers the gap that the present code leaves open.

@@ -35,8 +35,8 @@
 import we.ketone.titration.activity.WebViewActivity
 
 /**
- * Holds the state for one showing, the result callback and the running pulse, both null until they
- * are set.
+ * Holds the result callback and the pulse of the current showing, both null until they are set. The
+ * same instance can be shown again after a dismiss, and each showing then runs its own pulse.
  */
 class PrivacyAgreementDialog(context: Context) :
     BaseBindingDialog<DialogPrivacyAgreementLayoutBinding>(context, R.style.NDialog) {
@@ -47,8 +47,8 @@
      */
     var callback: ((Boolean) -> Unit)? = null
     /**
-     * Kept so onDetachedFromWindow can cancel the endless pulse. It stays null if the posted start
-     * has not run yet.
+     * Kept so onDetachedFromWindow can cancel the endless pulse. It is null until the posted start
+     * has run, and null again once the dialog has left the window.
      */
     var pulseAnimation: ScaleAnimation? = null
 
@@ -140,13 +140,21 @@
 
         binding.agree.setOnClickListener { onAgreeClick() }
         binding.disagree.setOnClickListener { onDisagreeClick() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counterpart of the cancel in onDetachedFromWindow, so every showing gets its own pulse
+        // and not only the one that follows the view setup.
         playAgreeAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinitely repeating pulse once the dialog leaves the window.
+        // Stops the infinitely repeating pulse once the dialog leaves the window. A start that is
+        // still posted at this point is turned away in startAgreeAnimation.
         pulseAnimation?.cancel()
+        pulseAnimation = null
     }
 
     override fun getDimAmount(): Float {
@@ -156,12 +164,21 @@
     override fun getWidthRatio(): Float = 1f
 
 
-    // Starts the pulse once the agree button has been laid out
+    // Starts the pulse once the agree button has been laid out, unless the dialog has left the
+    // window by then
     fun playAgreeAnimation() {
         binding.agree.post { startAgreeAnimation() }
     }
 
     private fun startAgreeAnimation() {
+        // The dialog may have been dismissed between the post and this call. A pulse started now
+        // would never be cancelled, because onDetachedFromWindow has already run.
+        if (!binding.agree.isAttachedToWindow) return
+
+        // Two posted starts can meet in one showing, for example after a quick dismiss and show.
+        // The earlier pulse is cancelled so that the field always holds the only live one.
+        pulseAnimation?.cancel()
+
         // Scales from 95% to full size about the button centre. With 300 ms per pass and REVERSE
         // mode, one grow-and-shrink cycle takes 600 ms and repeats until it is cancelled.
         pulseAnimation = ScaleAnimation(
